The mapinguari is by far the largest creature in the mod, yet players are only sent it within the default tracking distance, while the much smaller anaconda is followed out to 10 chunks. A creature four blocks wide and tall therefore appears or disappears suddenly in open terrain. Players should be able to see it from as far off as the anaconda is tracked. Other creatures should keep their present distances.

The MAPINGUARI entry gives its builder a size of 4.0f by 4.0f and an id, and nothing about tracking, so it takes whatever range the builder defaults to. The ANACONDA entry just above it is 0.95f by 0.95f and asks for 10 chunks through setTrackingRange. The comment over MAPINGUARI says that ANACONDA is the only entry making that call. The ranges are therefore the wrong way round for the sizes: the creature that can be made out from farthest away is the one the server stops sending early.

I want MAPINGUARI to call setTrackingRange with the same value ANACONDA uses. Choosing 10 keeps to a distance the mod already accepts for one creature, and the call is already part of this builder style. Since two entries now mean the same thing by that number, I give it one private constant, EXTENDED_TRACKING_RANGE, so they cannot drift apart by accident. Raising the range for every type would be simpler to state, but it would send more entities to every client for little gain, because small bodies are probably culled by the renderer before the default range runs out. Deriving the range from the size would be more machinery than two entries justify.

Take a mapinguari 120 blocks from a player, with the server's view distance large enough not to matter. As far as I know the builder's default is 5 chunks, or 80 blocks, which I should confirm against the Forge version in use; under the present lines the client then does not receive the creature at all. With 10 chunks the limit is 160 blocks, so it is sent. At 200 blocks it is out of range either way. An anaconda at 120 blocks is within its 10 chunks before and after, because the constant holds the same number as the literal it replaces.

The range is an upper limit and the server's view distance probably still caps it, so a server set to a short view distance should see little or no difference. The cost is extra tracking traffic for one creature type. Its size, category and id stay as they are, and WorldRegistry still takes ANACONDA.get() for its spawner data exactly as now. Two comments need attention: the class description says the class holds only registration fields, which a constant makes untrue, and the MAPINGUARI comment must stop calling ANACONDA the sole user of setTrackingRange. The constant is a plain compile-time int, so it raises no initialisation-order question for the suppliers.

A test that runs once the registry is filled should pin down that the mapinguari type reports a client tracking range of 10, that the anaconda still reports 10, and that an entry without the call, such as the surucucu, still reports the builder's default. In game, walking away from a mapinguari on flat ground with a long view distance is a worthwhile check that its renderer does not hide it sooner.

@@ -59,11 +59,20 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static registration fields and has no instance state. Each field is initialised when
- * the class first loads, which queues its entry with ENTITY_TYPES in declaration order. Because
- * every builder sits inside a supplier, loading the class calls no entity constructor.
+ * Holds the static registration fields and the tracking range shared by the far-tracked creatures,
+ * and has no instance state. Each registration field is initialised when the class first loads,
+ * which queues its entry with ENTITY_TYPES in declaration order. Because every builder sits inside
+ * a supplier, loading the class calls no entity constructor.
  */
 public class ModEntities {
+    /**
+     * Tracking range, in chunks, for creatures that should stay visible from farther away than the
+     * builder's default allows. Entries opt in by passing it to setTrackingRange. A longer range
+     * means more entity updates sent to each client, so it is meant for the few types that need
+     * it and not for every entry.
+     */
+    private static final int EXTENDED_TRACKING_RANGE = 10;
+
     /**
      * Every entry in this class goes through this one register. DeferredRegister.create binds it
      * to the Forge entity type registry and the namespace "brazilian_expansion", so a name such as
@@ -248,19 +257,22 @@
     public static final RegistryObject<EntityType<AnacondaEntity>> ANACONDA = ENTITY_TYPES.register("anaconda",
             () -> EntityType.Builder.m_20704_(AnacondaEntity::new, MobCategory.CREATURE)
                     .m_20699_(0.95f, 0.95f) // Adjust size based on your entity model
-                    .setTrackingRange(10) // Track the entity within 10 chunks
+                    .setTrackingRange(EXTENDED_TRACKING_RANGE) // Track the entity beyond the default range
                     .m_20712_("anaconda"));
     /**
      * Passes 4.0f and 4.0f to m_20699_, the largest pair in this class; every other creature entry
-     * stays at or below 1.5f. SURUCUCU, just above, is the only MONSTER entry. SURUCUCU and
-     * ANACONDA give m_20712_ the bare strings "surucucu" and "anaconda", while this entry goes
-     * back to the namespaced "brazilian_expansion:mapinguari". ANACONDA is the only entry that
-     * calls setTrackingRange, so every other type keeps the builder's default tracking range.
+     * stays at or below 1.5f. A body this large can be made out from far away, so the entry also
+     * asks for EXTENDED_TRACKING_RANGE to keep the creature from popping in and out of view.
+     * ANACONDA and this entry are the only ones that call setTrackingRange, so every other type
+     * keeps the builder's default tracking range. SURUCUCU, registered before ANACONDA, is the
+     * only MONSTER entry. SURUCUCU and ANACONDA give m_20712_ the bare strings "surucucu" and
+     * "anaconda", while this entry goes back to the namespaced "brazilian_expansion:mapinguari".
      */
     public static final RegistryObject<EntityType<MapinguariEntity>> MAPINGUARI =
             ENTITY_TYPES.register("mapinguari",
                     () -> EntityType.Builder.m_20704_(MapinguariEntity::new, MobCategory.CREATURE)
                             .m_20699_(4.0f, 4.0f) // Adjust size based on your entity model
+                            .setTrackingRange(EXTENDED_TRACKING_RANGE) // Track the entity beyond the default range
                             .m_20712_(new ResourceLocation("brazilian_expansion", "mapinguari").toString()));
 
     // Mod Boat entity
